The video picker lets the user select any video, however long it is. A screen that accepts only short clips can turn a long one down only after it has been picked. Let a screen set an optional maximum length in seconds, with a video of exactly that length still allowed and no limit by default. While selection is enabled, longer videos should look dimmed. Tapping one should leave the selection alone and tell the screen which video was refused, though an already selected one can still be cleared. If a new limit rules out the selected video, deselect it and report that through the existing selection callback.

The only gate on selection today is the selectable flag, and it applies to the whole list. Inside the click handler, once selectable is true, the code reads absoluteAdapterPosition and assigns selectedPosition straight away, either to that position or to -1 if the same cell was already marked. The item's duration plays no part in that decision. A screen with a length limit therefore learns about an unsuitable video only when selectListener fires, and by then the mark has already moved to it.

The screen could work around this by resetting selectedPosition from within selectListener and redrawing. That is clumsy, because the previous choice is already lost by then: the adapter keeps one position and overwrites it. The cells would also give no hint beforehand that some videos are unsuitable. Filtering long videos out of the data would avoid the bad tap, but users would then wonder why their video is missing. I prefer to keep every video in the list and let the adapter refuse the tap, since it owns both the selection and the drawing of the cells.

I add maxDuration as an Int property with 0 meaning no limit, next to selectable and selectListener, so that it is configured the same way. SelectVideoFragment constructs the adapter with only a context and configures it in an apply block, so a property with a default suits it better than a new constructor parameter. The check lives in one private function, isTooLong, which needs a positive limit and a duration strictly greater than it. A negative limit therefore also means no limit, and a video of exactly the maximum length passes.

Take selectedPosition at 1 and a tap on the radio at position 3, whose video lasts 125 seconds. Under the present lines selectedPosition becomes 3, whatever the screen wanted. With maxDuration at 60, the handler calls tooLongListener with that video and returns, so selectedPosition stays 1 and nothing is redrawn. If the video at position 3 lasts 60 seconds instead, the comparison 60 > 60 is false and selectedPosition becomes 3 as it does now.

A refused tap needs its own callback. Calling selectListener with isSelected false would be misleading, because that already means a selection has been cleared, and a screen could drop its current choice in response. With a separate tooLongListener, the screen can show whatever message it likes and the adapter needs no text of its own. If the listener is not set, the tap simply does nothing.

The refusal applies only when the tapped position differs from selectedPosition. Since selectedPosition is a public var, other code can point it at a long video, and replacing the data could probably leave it on one too. If the guard ignored that case, the user could not clear the mark by tapping it. With the extra condition, such a tap falls through to the existing toggle and ends at -1.

The limit may also change while something is selected. The setter stores the new value first, so that isTooLong already uses it, and then looks at selectedItem. If that video is now too long, selectedPosition goes to -1, the cells are redrawn, and selectListener receives the video with false. I considered clearing it silently, but the screen would then go on believing that it had a selection. When the selection still fits, or there is none, the setter only redraws, which is needed because the dimming depends on the limit.

For the dimming I set the alpha of both the thumbnail and the radio to 0.4f for a video over the limit and to 1f otherwise. Both values have to be written on every bind, because a recycled cell would otherwise keep the dimmed look of the previous video. I also require selectable there, since a list used only for viewing has no reason to mark videos as unsuitable. With the default limit, every cell gets 1f, which should look the same as today as long as the layout sets no alpha of its own; that still has to be checked.

A test should pin down the boundary with durations of 60 and 61 against a limit of 60, and confirm that a refused tap keeps the earlier selectedPosition and calls only tooLongListener. It should also lower the limit below the selected video's duration and expect a single selectListener call with false, then tap an over-limit video that was selected from code and expect -1. Finally, with maxDuration left at 0, a video of any length should still be selectable.

@@ -2,7 +2,8 @@
  * Renders video entities as thumbnail cells with a duration label and a radio image, and tracks at
  * most one selection by adapter position. Tapping the radio toggles selectedPosition, redraws
  * every cell so the previous mark clears, and reports the item and its new state to
- * selectListener; the selectable flag gates all of this.
+ * selectListener; the selectable flag gates all of this. When maxDuration is set, longer videos
+ * are dimmed and a tap cannot select them; such a tap is reported to tooLongListener instead.
  */
 package app.album
 
@@ -29,12 +30,39 @@
     var selectedPosition: Int = -1
     var selectable = true
     var selectListener: ((video: VideoEntity?, isSelected: Boolean) -> Unit)? = null
+    /**
+     * The longest video, in seconds, that a tap may select; a video of exactly this length is
+     * still allowed. 0 means there is no limit. If a new limit rules out the selected video, it is
+     * deselected and selectListener is told so.
+     */
+    var maxDuration: Int = 0
+        set(value) {
+            field = value
+            val current = selectedItem
+            val dropped = current != null && isTooLong(current)
+            if (dropped) {
+                selectedPosition = -1
+            }
+            notifyDataSetChanged()
+            if (dropped) {
+                selectListener?.invoke(current, false)
+            }
+        }
+    /**
+     * Called with the video when a tap is refused because the video is longer than maxDuration.
+     * The selection is unchanged at that point.
+     */
+    var tooLongListener: ((video: VideoEntity) -> Unit)? = null
     val selectedItem: VideoEntity?
         get() = if (selectedPosition >= 0 && selectedPosition < this.data.size) {
             data[selectedPosition]
         } else {
             null
         }
+
+    private fun isTooLong(video: VideoEntity): Boolean =
+        maxDuration > 0 && video.duration > maxDuration
+
     override fun convert(helper: BaseViewHolder, item: VideoEntity) {
         helper.let {helperView ->
             val imageView = helperView.getView<RoundedImageView>(R.id.select_img)
@@ -42,6 +70,10 @@
             imageView.loadCdnImage(value, false)
             helperView.setGone(R.id.select_select, selectable)
             val radioView = helperView.getView<ImageView>(R.id.select_target)
+            // Cells are recycled, so the alpha is set for allowed videos as well.
+            val cellAlpha = if (selectable && isTooLong(item)) 0.4f else 1f
+            imageView.alpha = cellAlpha
+            radioView.alpha = cellAlpha
             if (selectedPosition == helperView.absoluteAdapterPosition) {
                 radioView.loadPlaceholderImage(
                     R.drawable.selected_circle)
@@ -54,6 +86,12 @@
             radioView.onClick {
                 if (selectable) {
                     val position = helperView.absoluteAdapterPosition
+                    // A video over the limit that is already selected, e.g. because
+                    // selectedPosition was set from code, can still be cleared by a tap.
+                    if (selectedPosition != position && isTooLong(item)) {
+                        tooLongListener?.invoke(item)
+                        return@onClick
+                    }
                     selectedPosition =
                         if (selectedPosition == position) -1 else position
                     notifyDataSetChanged()
